Three general-purpose constructors of HomeScreenExternalSyntheticLambda9 each spell out the same five field assignments, differing only in parameter order and an ignored argument. Keep that mapping in one place so the three cannot drift apart. Every existing call must still compile and store the same values.

Three constructors here take untyped slots plus an id: one with intValue first and an ignored fifth parameter, one with five parameters ending in intValue and id, and one with an ignored fourth parameter. All of them set classId, intArg, first, second and third from the same five inputs. The last even carries a comment calling itself identical in effect to the one above it. Because the slots are Any?, swapping two of them in one copy would still compile and would probably only show up later as a failed cast.

I make the five-parameter constructor the single owner of the assignments and let the two six-parameter ones delegate to it. It is the natural target, since it takes exactly what is stored and nothing else. Merging the three signatures is not an option: HomeScreen and MainActivity call the five-argument form, while the test helper passes the int first with six arguments. A shared init helper would not work either, because the fields are vals and have to be assigned during construction.

The point to watch is which int gets forwarded. The constructor with value0 first has unused, intValue and id side by side, all Int, so passing unused by mistake would compile silently. Overload choice is safe: value0, value1 and value2 are declared Any?, so the delegating call cannot match a five-parameter constructor that wants specific types. The comment on the five-parameter form should now say that the others rely on it.

For example, arguments (300, "a", "b", "c", 9, 15) give classId 15, intArg 300 and slots "a", "b", "c" today, and delegation passes ("a", "b", "c", 300, 15), which stores the same. Likewise ("a", "b", "c", 9, 300, 15) gives intArg 300 both ways, and the 9 is dropped. A test should build all three forms with distinct values for the ignored argument, intValue and id, then compare all five fields.

@@ -101,14 +101,10 @@
     val second: Any?
     val third: Any?
 
-    constructor(intValue: Int, value0: Any?, value1: Any?, value2: Any?, unused: Int, id: Int) {
+    constructor(intValue: Int, value0: Any?, value1: Any?, value2: Any?, unused: Int, id: Int) :
+        this(value0, value1, value2, intValue, id) {
         // The fifth parameter is ignored, and id becomes the branch selector, so the same
         // constructor serves any branch whose slots are plain objects.
-        classId = id
-        intArg = intValue
-        first = value0
-        second = value1
-        third = value2
     }
 
     /**
@@ -163,8 +159,9 @@
     }
 
     constructor(value0: Any?, value1: Any?, value2: Any?, intValue: Int, id: Int) {
-        // Generic form with intValue ahead of id; it stores the same fields as the constructor
-        // below.
+        // Generic form with intValue ahead of id. The two six-parameter constructors delegate
+        // here, so the mapping from untyped arguments to fields is written only once. Keep the
+        // slot order as it is, because invoke casts by position.
         classId = id
         first = value0
         second = value1
@@ -172,14 +169,10 @@
         intArg = intValue
     }
 
-    constructor(value0: Any?, value1: Any?, value2: Any?, unused: Int, intValue: Int, id: Int) {
+    constructor(value0: Any?, value1: Any?, value2: Any?, unused: Int, intValue: Int, id: Int) :
+        this(value0, value1, value2, intValue, id) {
         // Identical in effect to the constructor above. The extra ignored fourth parameter only
         // gives it a distinct signature, so the caller can reach it by argument count.
-        classId = id
-        first = value0
-        second = value1
-        third = value2
-        intArg = intValue
     }
 
     constructor(date: LocalDate, intValue: Int, onClick: Function0<*>, modifier: Modifier, unused: Int) {
